UpdateManager repeats the same logic in several places, so the copies can drift apart.

The forced-update close (test the force flag, call finishAffinity, print any failure) is written out three times in the update dialog's callbacks. The APK file name is computed by two separate, long calls that must stay identical, or the installer looks for the wrong file. checkAndLaunchApk builds the installer intent twice, once per platform branch, although only the URI and its attachment differ.

Each of these rules should be stated once. The dialog, the download, the install launch, the stored data and all user-visible text must behave exactly as they do today.

Today the update dialog's listener decides in three places whether to close the app. onDismiss, onYes and onNo each hold the same block: if update.isForce() is true, call activity.finishAffinity() inside a try, and print the stack trace of any exception. The only difference is that onYes reaches the block after the permission check and after queueing the download, and it sits one level deeper. The explanation of what finishAffinity does appears only above the onDismiss copy. A reader of onNo has to see for themselves that it is the same rule.

The second duplication is the file name. downloadApkBySystem calls URLUtil.guessFileName with the download link, a null content disposition and MimeTypeMap.getFileExtensionFromUrl of that link. It calls update.getDownloadLink() twice for that, plus once more to build the request URI. checkAndLaunchApk repeats the same expression, this time with Update.getUpdate(context).getDownloadLink() written twice. A comment warns that the two calls must stay identical. That is exactly the kind of rule a compiler cannot enforce while the expression is spelled out twice.

If the copies drift, the download lands under one name and the launcher tries to open another. The failure would only show as the exception toast asking the user to install the update, with no clear sign of the real cause.

The third duplication is inside checkAndLaunchApk. Both branches create an ACTION_VIEW intent, put the file URI under EXTRA_STREAM, mark it NEW_TASK and start it. From N onward the URI comes from FileProvider.getUriForFile with the existing authority string. That branch adds FLAG_GRANT_READ_URI_PERMISSION and sets only the data. Before N the URI comes from Uri.fromFile, and setDataAndType attaches the APK MIME type. Four of the seven statements in the N branch, and four of the six in the other, are shared in substance.

For the close rule I want one private static helper that takes the activity and the update. It does the isForce test and the guarded finishAffinity, and each callback calls it with a single line. I considered two alternatives. One is a boolean helper that only answers "is this forced", leaving the try block in each caller, but that keeps most of the duplication. The other is collapsing onDismiss and onNo into one method, but they are separate callbacks of DialogActionListener2 and must both exist. The helper keeps the call sites honest.

In onYes the call stays inside the permission branch. So the existing comment there, that a false permission check skips the forced close, remains true. The finishAffinity explanation moves onto the helper, where it now covers all three uses.

For the file name, a private static helper takes the download link string and returns the guessFileName result, computing the extension from the same string. downloadApkBySystem reads update.getDownloadLink() once into a local and uses it for both the request URI and the file name. checkAndLaunchApk passes Update.getUpdate(context).getDownloadLink() once. The comment in downloadApkBySystem that demands two identical calls becomes false, so I rewrite it to say that both sides derive the name through the same helper. The class comment's phrase about rebuilding the same file name from the saved link stays accurate.

Reading the saved update once in checkAndLaunchApk instead of twice is a side effect of the helper taking a string, not a goal. If the stored update is missing, the first dereference fails exactly where the old expression failed. The exception is caught and the same long toast appears.

For the intent, I build one ACTION_VIEW intent before the version test and declare the URI without assigning it. Each branch then assigns the URI and attaches it in its own way: setData plus the read grant on N and later, setDataAndType with the APK type before N. After the branch, the shared EXTRA_STREAM extra, the NEW_TASK flag and startActivity run once.

I could have pulled the URI choice into a separate method returning the Uri. But the two branches also differ in how the data is attached and in the grant flag, so the method would have to return more than a URI. A short if with two assignments is simpler.

Equivalence needs care on the flags and the order of failures. Before N the old code used setFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh intent, whose flags were zero. The new addFlags(FLAG_ACTIVITY_NEW_TASK) on a fresh intent yields the same single flag. On N and later the old flags were FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the new code adds the same two. The order of setData, putExtra and the flag calls does not change the finished intent. Creating the intent earlier has no side effect. If getUriForFile throws, for instance because the file lies outside the provider's configured paths, nothing has been started in either version, and the same catch shows the toast.

Take a saved link whose last path segment is app-release.apk on a device at N or later. Under the present lines both guessFileName calls give app-release.apk. The file is the Downloads directory plus "/app-release.apk", and the intent carries the content URI as data with no type, the same URI as EXTRA_STREAM, and the grant and new-task flags. Under the new lines the helper returns app-release.apk for the same string, and the intent is field for field the same.

On a device below N the data is the file URI with type application/vnd.android.package-archive, the extra holds the same URI, and the flags are just NEW_TASK, both before and after. For a forced update where the user taps "بعدا", onNo closes the task today and through the helper afterwards. For a non-forced update every callback still leaves the activity open.

Nothing public changes. REQUEST_CODE, check, downloadApkBySystem and checkAndLaunchApk keep their signatures. MainActivity and DownloadCompleteReceiver call them as before, and the permission test that compares the requested code with REQUEST_CODE is untouched. A test worth having would show the forced dialog, trigger onNo and onDismiss, and assert that the activity is finishing, then assert the opposite for a non-forced update. Another would call checkAndLaunchApk with the stored id and check the started intent's data, type, EXTRA_STREAM and flags. That pins down that the merged branches match what the two separate branches produced.

@@ -61,15 +61,7 @@
         new CustomGeneralDialog(activity, new DialogActionListener2() {
             @Override
             public void onDismiss() {
-                // For a forced update, finishAffinity closes this activity and the ones below it
-                // in the same task.
-                if (update.isForce()) {
-                    try {
-                        activity.finishAffinity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeIfForced(activity, update);
             }
 
             @Override
@@ -80,25 +72,13 @@
                     downloadApkBySystem(activity, update);
                     // The app closes right after queueing, while the download goes on in the
                     // system download service.
-                    if (update.isForce()) {
-                        try {
-                            activity.finishAffinity();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeIfForced(activity, update);
                 }
             }
 
             @Override
             public void onNo() {
-                if (update.isForce()) {
-                    try {
-                        activity.finishAffinity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeIfForced(activity, update);
             }
         }, false)
                 .setTitle("کاربر گرامی")
@@ -109,20 +89,43 @@
     }
 
     /**
+     * Closes the activity's task when the update is forced; a non-forced update leaves the app
+     * open. finishAffinity closes this activity and the ones below it in the same task.
+     */
+    private static void closeIfForced(AppCompatActivity activity, Update update) {
+        if (update.isForce()) {
+            try {
+                activity.finishAffinity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The single place where the APK's file name is derived from its download link. Both the
+     * download request and the later lookup of the finished file use it, so they always agree.
+     */
+    private static String apkFileName(String downloadLink) {
+        return URLUtil.guessFileName(downloadLink, null, MimeTypeMap.getFileExtensionFromUrl(downloadLink));
+    }
+
+    /**
      * The APK is queued into the public Downloads folder, and the returned id is recorded so a
      * later completion can be matched to it.
      */
     public static void downloadApkBySystem(Context context, Update update) {
 
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.getDownloadLink()));
+            String downloadLink = update.getDownloadLink();
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadLink));
             request.setTitle("نیکی پو");
             request.setDescription("در حال دانلود");
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is guessed from the link and its extension; checkAndLaunchApk repeats
-            // the same guessFileName call to find the file, so the two calls must stay identical.
-            String filename = URLUtil.guessFileName(update.getDownloadLink(), null, MimeTypeMap.getFileExtensionFromUrl(update.getDownloadLink()));
+            // The file name is guessed from the link and its extension; checkAndLaunchApk derives
+            // it through the same helper to find the file.
+            String filename = apkFileName(downloadLink);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downloadId = manager.enqueue(request);
@@ -143,25 +146,25 @@
     public static void checkAndLaunchApk(Context context, long updateId) {
         try {
             if (SharedPref.getUpdateId(context) == updateId) {
-                String filename = URLUtil.guessFileName(Update.getUpdate(context).getDownloadLink(), null, MimeTypeMap.getFileExtensionFromUrl(Update.getUpdate(context).getDownloadLink()));
+                String filename = apkFileName(Update.getUpdate(context).getDownloadLink());
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
 
+                // Only the URI and how it is attached differ between platform levels: from N on
+                // the file goes through the FileProvider with a read grant and no explicit type,
+                // before N it is a plain file URI typed as an APK.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri fileUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri fileUri = FileProvider.getUriForFile(context, "com.ixbeza.spiderman.provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    fileUri = FileProvider.getUriForFile(context, "com.ixbeza.spiderman.provider", file);
+                    intent.setData(fileUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setData(fileUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 } else {
-                    Uri fileUri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    fileUri = Uri.fromFile(file);
                     intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             // Any exception during lookup or launch shows a long toast on the application context,
